The free training screen spells out its pause handling more than once. Pausing and continuing each set the same flag and the same two buttons by hand in mirrored form, and the one-second tick tests for the finished session twice. Make this logic simpler, with a single definition of what paused means, so the flag and buttons cannot drift apart. Counting and button behaviour must stay as they are.

The screen has one real toggle, paused or counting, but onClick writes it out twice. The pause case sets paused to true, hides btn_pause and shows btn_continue; the continue case does the exact reverse in three more statements. Nothing ties the two copies together, so someone who touches one case and forgets the other can leave the flag saying one thing and the buttons another. The ticker has a smaller version of the same problem: finished is tested once together with paused before counting, then again on its own before rescheduling, and a reader has to combine the two conditions to see that a finished session neither counts nor reschedules.

I want one private method, setPaused, that takes the wanted state and derives everything from it: the field and both visibilities. The two click cases then only say which state they ask for. In run I put the finished test first as an early return. What remains is a plain rule: count unless paused, and always post the next tick.

The code might also suggest removing the callback on pause and posting it again on continue, which would make the paused test in the tick unnecessary. I decide against that because it changes timing. Today the tick keeps its one-second rhythm through a pause, so the first second after continue can arrive sooner than a full second; restarting the callback would shift that, and quick taps would affect the count. A single toggle button would alter the layout and what the user sees, so that is out as well.

With secondCount at 41 and neither flag set, a tick gives 42, refreshes the display and posts itself again in 1000 ms, both now and afterwards. With paused true it stays at 41 and still posts itself. With finished true it does nothing at all, whatever paused holds. Tapping pause gives paused true, btn_pause GONE and btn_continue VISIBLE under either form, and tapping continue gives the reverse. The one theoretical difference in the tick is that finished is no longer read again after showData. That matters only if showData could end the session or another thread could set the flag; showData probably just writes text and everything probably runs on the main thread, which is worth confirming.

The parameter has the same name as the field, so the assignment needs this.paused, or the field would silently never change. The remark that the tick keeps running during a pause moves to the new method, since it describes the state rather than one button. SportCountDownActivity starts this screen by its class and is unaffected, as the new method is private. A test should pin down that each tap leaves exactly one of the two buttons visible, that ticks during a pause leave secondCount alone, that counting resumes after continue, and that a finished session schedules no further tick.

@@ -75,13 +75,14 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (!paused && !finished) {
+            if (finished) {
+                return;
+            }
+            if (!paused) {
                 secondCount++;
                 showData();
             }
-            if (!finished) {
-                handler.postDelayed(this, 1000);
-            }
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -147,19 +148,24 @@
         tv_calorie.setText(((int) getCalorie()) + "");
     }
 
+    /**
+     * Sets the flag and shows the one button that leads out of the new state. The tick keeps
+     * running while paused but stops adding seconds.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        btn_pause.setVisibility(paused ? View.GONE : View.VISIBLE);
+        btn_continue.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pause:
-                // Only the flag changes; the tick keeps running but stops adding seconds.
-                paused = true;
-                btn_pause.setVisibility(View.GONE);
-                btn_continue.setVisibility(View.VISIBLE);
+                setPaused(true);
                 break;
             case R.id.btn_continue:
-                paused = false;
-                btn_continue.setVisibility(View.GONE);
-                btn_pause.setVisibility(View.VISIBLE);
+                setPaused(false);
                 break;
             case R.id.btn_stop:
                 finishTrain();
